Asking `ActionResolver` for a scaler takes more steps than the job needs. The public `invoke` does nothing but pass its two arguments on to a private method of the same shape. Inside that method, the choice between a `ValueScaler` and a `TimeScaler` is a mutable local filled in by an if chain, wedged between logging and message decoding. Please simplify this so that there is one entry point and the choice of scaler can be read on its own. Callers must see no difference: same signature, same results including null, same log calls in the same order.

The public entry point today is `invoke(int id, Object... args)`, and its whole body is `return resolveAction(id,args);`. The private `resolveAction` takes the same parameters in the same order and returns the same type. The forward neither checks, converts nor narrows anything, so a reader who starts at `invoke` has to jump to a second method to find out that the first one means nothing by itself. The class comment even spends a sentence explaining that hop.

The second awkward spot is the choice of scaler. `result` starts as null, an if and an else-if may overwrite it, and the surrounding lines deal with something else: a trace call just before, then the `seed` and `step` values for the second message just after. The one decision the class exists for sits in the middle of logging work. It also needs a comment to cover two separate facts: that an unmatched `Priority` leaves null, and that the remaining steps run regardless.

I fold the two methods into one by giving the working method the public name and signature and dropping the forwarder. The other direction, keeping `resolveAction` and trimming around it, would leave the hop in place. Making `resolveAction` public would be worse, because callers use `invoke` and that name has to stay. Since `resolveAction` is private, no ordinary Java caller outside the class can depend on it. Something could reach it reflectively by name, which I think improbable, but a quick search for the name as a string settles it.

For the choice itself I add a small private static method, `scalerFor`, that takes the `Priority` and returns a `ConstantsBase`. That is the type `result` already has, so both `new ValueScaler()` and `new TimeScaler()` are known to fit it. Each match returns at once and the fall-through returns null, so no variable is reassigned. I keep the `==` comparisons instead of writing a switch on `priority`. A switch on a null reference throws, while the present comparisons simply fail to match, and that difference would reach callers.

The position of the call matters more than its form. The scaler is created after the trace call and before the two `SplitMixRandom.getInt()` calls. I cannot tell from these lines whether the scaler constructors draw on any shared state, so I leave the call exactly where the if chain stands. It is tempting to write `return scalerFor(priority)` at the end and lose the local altogether, but that would move construction behind the second log call, and if a constructor threw, the log would come out differently. The local therefore stays, renamed to `scaler`, and the final return follows the name.

Take an id whose remainder is 1 and `Priority.VALUE` as the first argument. Under the present lines `result` goes from null to a new `ValueScaler`, the second log call runs, and that object is returned. Under the new lines `scalerFor` returns a new `ValueScaler` from its first test, `scaler` holds it through the same log call, and `invoke` returns it. With `Priority.TIME` the first test fails and the second yields a new `TimeScaler`, in both versions.

Now take the same id with a null `Priority`. Today neither comparison matches, `result` remains null, the second log call still happens and null comes back. Afterwards `scalerFor` falls through to its last line and gives null, and nothing in the branch looks at that value before returning it. A remainder other than 1 never reaches the helper and still ends at the `return null` after the switch. The only trace of the restructuring is in a stack trace, which shows `invoke` where it used to show `resolveAction` beneath it.

Two comments have to move with the code. The class comment says that `invoke` forwards to `resolveAction`, which stops being true, so it now describes the branch inside `invoke` and mentions `scalerFor`. The comment above the if chain splits in two. The rule about which priorities have no scaler goes to the helper, and the remark that a null scaler does not cut the branch short stays beside the call.

A test should go through `invoke` only, since that is what callers hold. It should pin down a `ValueScaler` for `VALUE`, a `TimeScaler` for `TIME`, a distinct object on each of two identical calls, null for a null priority, and null for an id with another remainder. The divisor comes from `SeedGenerator.seedInt()`, so the test probably has to work out a suitable id from that seed and not hard-code one. If `AppLog` can be observed, checking that both log calls still occur for a null priority would guard the one behaviour an early return could easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds two lookup strings that are decoded once at class load, and turns a Priority into a scaler
- * object. Callers go through invoke, which forwards to resolveAction. The handled branch logs the
- * priority, picks a ValueScaler or a TimeScaler, and decodes a second log message with the shared
- * key table before returning the scaler.
+ * object. Callers go through invoke. Its handled branch logs the priority, gets a ValueScaler or a
+ * TimeScaler from scalerFor, and decodes a second log message with the shared key table before
+ * returning the scaler.
  */
 package app.backup;
 
@@ -26,7 +26,7 @@
                 (short) (SeedGenerator.seedInt() ^ (0x3a579ff2 | 0xc5a87a8a) & (~978821106 | ~-978814326)));
     }
 
-    private Object resolveAction(int id, Object... args) {
+    public Object invoke(int id, Object... args) {
         // The id is reduced modulo a constant XORed with the runtime seed. Only a remainder of 1
         // does any work, and every other remainder returns null.
         switch (id % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -35,14 +35,9 @@
                 String message = new StringBuilder(StringEncoder.decode("",(short)(RandomSeeds.randomInt() ^ 0x1253),(short)(RandomSeeds.randomInt() ^ 0x40c0))).append(priority).toString();
                 String tag = TextDecoder.decode("",(short)(LcgRandom.getInt() ^ 0xffffddb3),(short)(LcgRandom.getInt() ^ 0xfffff4ff));
                 AppLog.trace(tag, message);
-                ConstantsBase result = null;
-                // For a Priority other than VALUE or TIME, result stays null. The decode and the
-                // second log still run, and null is returned.
-                if (priority == Priority.VALUE) {
-                    result = new ValueScaler();
-                } else if (priority == Priority.TIME) {
-                    result = new TimeScaler();
-                }
+                // A null scaler does not end the branch early. The decode and the second log still
+                // run, and null is returned.
+                ConstantsBase scaler = scalerFor(priority);
                 short seed = (short)(SplitMixRandom.getInt() ^ 0x3c3e);
                 short step = (short)(SplitMixRandom.getInt() ^ 0x1d01);
                 // The buffer is sized by the char length of the input. Code points never outnumber
@@ -64,12 +59,20 @@
                 }
                 AppLog.fine(tag,
                         new String(codes, 0, length));
-                return result;
+                return scaler;
         }
         return null;
     }
 
-    public Object invoke(int id, Object... args) {
-        return resolveAction(id,args);
+    // Creates a new scaler on every call. Any Priority other than VALUE or TIME, null included, has
+    // no scaler and gives null.
+    private static ConstantsBase scalerFor(Priority priority) {
+        if (priority == Priority.VALUE) {
+            return new ValueScaler();
+        }
+        if (priority == Priority.TIME) {
+            return new TimeScaler();
+        }
+        return null;
     }
 }
